On the splash, cancelling the explanation dialog for a denied permission currently ends the whole permission round and jumps straight to the ad path. If the user cancels the phone explanation, storage and location are never asked in that launch. The same happens for storage, which skips location. Cancel should mean "not this one": the splash should drop only the cancelled permission and carry on asking for the others that are still missing. It should reach the ad path only once nothing askable is left. The next launch should ask again for everything that is still missing.

Today `requestPermissions` walks a fixed order: phone, then storage, then location. It fires a request for the first one that `AppUtil.hasPermissions` reports as missing. When all three are held it calls `goOn`, which hands over to `fetchSplashAd` on the splash. After a denial, the splash calls `showPermissionDialog` with the first permission name and a description. The dialog has two ways out. The settings button sets `recheckOnResume` so the round restarts on return. The cancel button calls `goOn(activity)` directly.

That cancel path is the problem. `goOn` does not look at what else is missing. Take a user who denies phone and then cancels its explanation: the splash goes to the ad, and storage and location are never requested in that launch. Cancelling the storage dialog likewise skips location. Only cancelling the location dialog behaves sensibly, because location is the last step anyway. The dialog's `permission` parameter is passed in but never used, so nothing records which permission the user gave up on.

The obvious alternative is to make cancel call `requestPermissions` again, with no other change. That loops. Phone is still not held, so the same permission is requested again, the system denies it again, and the same dialog comes back. The round needs memory of what the user turned down. I will keep a private set of declined permission names for the current round. Cancel adds the dialog's `permission` to that set and then calls `requestPermissions`, which carries on with whatever is still askable.

The checks in `requestPermissions` then need to skip declined names. I will move the three conditions into one private helper. It treats a permission as still needing a request only when it is absent from the declined set and not held according to `AppUtil.hasPermissions`. The helper checks a single name, and that name is the one the splash passes back as `permissions[0]`. For storage, the comment in `requestPermissions` keeps WRITE_EXTERNAL_STORAGE first for exactly that reason, so the name stored on cancel matches the name the helper checks. Phone and location each request a single name, so they match trivially.

The set must not outlive the round, or a later launch in the same process would never ask again. `goOn` is the single exit of every round: the final `else` of `requestPermissions` reaches it, and so does the old cancel path. Clearing the set at the top of `goOn` ends the round cleanly. Because cancel now goes through `requestPermissions`, that `else` branch becomes the only way a dialog-driven round ends, and it clears the set on the way out. The settings button stays as it is. The user who goes to settings and returns with a permission granted gets `hasPermissions` true. One who returns without it gets the usual request and dialog, and can still cancel. The `requestPermissions` Javadoc and the `showPermissionDialog` Javadoc say that the splash goes on when none is missing or that cancel "goes on". I will reword them to describe the skip-and-continue behaviour. The `permission` parameter becomes captured by a lambda, so I will mark it `final`, matching how `activity` is already declared.

Worked example, with every permission missing at start. The user denies phone and cancels its explanation. Under the present lines, cancel calls `goOn` and `fetchSplashAd` runs: storage was never requested, `storageRequestCount` stays 0, and location is never asked. Under the new lines, the set becomes {READ_PHONE_STATE} and `requestPermissions` runs again. The phone check now fails because of the set, storage is missing, so `storageRequestCount` goes to 1 and the WRITE/READ pair is requested with 1024. Now suppose the user also cancels storage and then location. The set holds all three, all checks fail, and `goOn` clears the set and starts the ad. This is the same end state as before, reached only after every permission had its turn.

Second example: phone and storage are already granted, location is denied and its dialog cancelled. Before, `goOn` is called directly. After, location goes into the set and `requestPermissions` reaches the `else` branch and `goOn`. The outcome is identical, which confirms the location-only flow is unchanged.

The counters keep their meaning. `phoneRequestCount` and `storageRequestCount` still rise only when a request for that permission is really fired. A declined phone permission no longer bumps `phoneRequestCount` later in the same round, which is the point. Names used elsewhere (`requestPermissions`, `allGranted`, `showPermissionDialog`, `goOn`, the counters and `recheckOnResume`) keep their signatures. Calling `goOn` directly from elsewhere, which the splash probably does on some paths, still works and also resets the round. A test should pin several things. After a cancelled phone dialog, the next request is for storage and `phoneRequestCount` does not grow. After a full round of cancels, `fetchSplashAd` runs exactly once. After `goOn`, a fresh `requestPermissions` asks for phone again. Tests that reset the counters between cases do not touch the new set, but any case that finishes its round through `goOn` leaves it empty.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.notification.tools.AppUtil;
 
 import com.torteren.memory.cleanmaster.R;
@@ -17,31 +20,42 @@
 
 /**
  * Start-up permissions of the splash, asked one at a time; SplashActivity.onRequestPermissionsResult
- * handles each answer.
+ * handles each answer. A permission the user gives up on is passed over until the round ends.
  */
 public class PermissionUtil {
+    // Permissions whose explanation the user cancelled; the rest of this round skips them
+    private static final Set<String> declined = new HashSet<>();
     public static int phoneRequestCount = 0;
     public static int storageRequestCount = 0;
     // Set when the user went to the app's settings, so the splash asks again on its return
     public static boolean recheckOnResume = false;
 
     /**
-     * Asks for the next missing permission: phone and storage with 1024, location with 102. With
-     * none missing the splash goes on to its ad path.
+     * Asks for the next missing permission: phone and storage with 1024, location with 102. A
+     * permission whose explanation the user cancelled is passed over for the rest of the round, so
+     * the next one is still asked. With none left the splash goes on to its ad path.
      */
     public static void requestPermissions(Activity activity) {
-        if (!AppUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+        if (needsRequest(activity, Manifest.permission.READ_PHONE_STATE)) {
             phoneRequestCount++;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1024);
-        } else if (!AppUtil.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        } else if (needsRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             storageRequestCount++;
             // WRITE first: the result handler reads the first name
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1024);
-        } else if (!AppUtil.hasPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+        } else if (needsRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
         } else {
             goOn(activity);
         }
+    }
+
+    /**
+     * A permission still has to be asked when it is not held and was not turned down in this round.
+     */
+    private static boolean needsRequest(Activity activity, String permission) {
+        return !declined.contains(permission)
+                && !AppUtil.hasPermissions(activity, new String[]{permission});
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -56,9 +70,10 @@
 
     /**
      * Explains a denied permission. Settings opens the app's details page and rechecks on return;
-     * cancel goes on without it.
+     * cancel passes over this permission and moves on to the next missing one, or to the ad path
+     * when none is left.
      */
-    public static void showPermissionDialog(final Activity activity, String permission, String description) {
+    public static void showPermissionDialog(final Activity activity, final String permission, String description) {
         new AlertDialog.Builder(activity)
                 .setMessage(description)
                 .setCancelable(false)
@@ -67,11 +82,16 @@
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 })
-                .setNegativeButton(R.string.permission_dialog_cancel, (dialog, which) -> goOn(activity))
+                .setNegativeButton(R.string.permission_dialog_cancel, (dialog, which) -> {
+                    declined.add(permission);
+                    requestPermissions(activity);
+                })
                 .show();
     }
 
     public static void goOn(Activity activity) {
+        // The round is over; a later one asks again for what was turned down
+        declined.clear();
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).fetchSplashAd();
         }
